The enterprise planner keeps one online route request object for its whole life and only ever adds to it. If the same planner plans more than once, for example on a replan during guidance, values from the earlier plan stay in the request. TMC and multi-route flags cannot switch back off, pass and avoid points survive after their list becomes empty, and a truck setting survives after it has been removed. Each plan should send exactly what the current plan parameter says. Building the request should also be separated from the service call and the import, so this is easy to see and test.

Today doPlan works on the public field onlineParams. The field is created once, when the planner is constructed, and doPlan writes into it in place. The start, destination, direction and eRpCondition are assigned on every call, so they are always current. The other values are not. downloadTMC, isMulti and useTMC are set to true when their planMode bits are present, but nothing sets them back to false. numOfPass and setPass run only when the pass list has more than zero entries. numOfAvoid and setAvoid follow the same rule. setTruckSetting runs only when param.truckSetting is non-null. On the first plan of a fresh planner this is harmless, because the object starts from its defaults. On any later plan with the same instance, every value left out this time keeps whatever the previous plan wrote.

Here is a concrete case. A first plan has planMode 0x31 and two pass positions. That sets downloadTMC and useTMC and makes numOfPass 2. A replan on the same planner has planMode 0x08 and an empty pass list, because both waypoints have been reached. Under the current code the request still has downloadTMC and useTMC true and now also isMulti true. It still carries numOfPass 2 with the old waypoints. getRouteURL turns all of that into the request string, so the delivery service is asked to route through points the driver has already passed. Under the new code the second plan starts from a new request object. Only isMulti is set, and no pass points are set at all, so the request keeps the fresh object's default for them.

The truck setting has the same problem. If a first plan carries a truckSetting and a later one carries null, the later request today still holds the earlier truck setting. The guard skips the call but does not undo the previous one. With a fresh request per plan, a null truckSetting means no truck setting is sent.

The cause is that building the request is mixed into doPlan and writes into long-lived state. I want one place that turns the current param into a request and nothing else. So the whole building stage moves into a private method that creates a new HPRoutePlanAPI.HPOnLineRouteParams, fills it from param and returns it. doPlan then assigns that result to onlineParams before it calls getRouteURL.

I keep onlineParams as a field rather than making it a local. The field comment says it is kept so that importRoutePackage gets the same start, destination and options as getRouteURL. Both calls in one doPlan still get the same instance, because the assignment happens once at the top. The field is also public, and its name may be relied on elsewhere, so it stays. Its initializer stays too, so anything that reads it before the first plan still finds an object. The one difference a caller can notice is that the field refers to a new object after every plan. Code that holds on to an earlier reference would keep seeing the old request. Nothing I know of does that, but it still has to be checked in the guider that creates the planner.

I consider a narrower alternative: keep the single object and explicitly reset each field before filling it. That would mean writing false into the three flags, zero into the counts and clearing pass, avoid and truck setting. I do not know whether setPass, setAvoid or setTruckSetting accept null or an empty array, or how the engine reads a zero count next to a leftover array. A new object avoids guessing at those contracts. It also keeps the first-plan behaviour identical to today, because the first plan already starts from a freshly constructed object.

Inside the builder the code keeps its existing pattern of only ever setting the flags to true. Assigning the bit tests directly would be tidier. But if the request's constructor defaulted any of those flags to true, that would silently change first-plan behaviour, and keeping the if-blocks avoids that risk. The bit tests themselves stay exactly as they are. 0x31 still sets downloadTMC and useTMC, and 0x21 still sets only downloadTMC, so the existing comment moves with them unchanged.

The pass and avoid handling is the same code written twice. Both blocks go through one helper that copies a list into an array in list order. It returns null for a null list, and also when the count narrowed to short is not positive. Narrowing to short and testing for greater than zero is what the current code does. A list too long for a short therefore still ends up with the same narrowed count as it does today. The builder then sets numOfPass or numOfAvoid to the array length cast to short, which equals the narrowed count, and hands the array to setPass or setAvoid.

The car icon and direction logic moves over unchanged. getCarIconInfo is read only when the map view exists or media is playing. The heading is sent only when GPS speed is above 8.0, and the direction is -1 otherwise. The truck weight rule also moves unchanged. The request carries weight 1 unless tollPreferred is set, and param.truckSetting.iWeight is restored right after setTruckSetting. So param looks the same after building as before, which matters because onBeforePlan reads the same setting.

The response handling in doPlan keeps its structure, return values and log texts. The one piece of cross-plan state in it is the private routeFound field. It starts true, and it is read only directly after being assigned in the successful-import branch. It becomes a local boolean computed as isRoute equal to 1 and routeInfo non-null, so the field and its comment go away. EnterpriseRouteCache.routeValid still receives the same value in the same place. Because the field is private, nothing outside the class can depend on it.

Nothing else in the flow changes. The request string is logged the same way. The guiding branch still sends the cached routeid and naviid. A null result still gives -1, a failed getRouteURL still returns the service errCode, and a package of 64 bytes or fewer still gives -1. The copy to enterPrise.ums still happens only when that file exists. onBeforePlan and reapplyParams are left alone. Their truck weight juggling talks to the engine directly and does not touch the request object.

The file header and the field comment both describe the request building, so they have to say that a fresh request is built on every plan. The rest of the header stays accurate.

A test should create one planner, run doPlan, change the param and run doPlan again, then inspect the public onlineParams. With planMode 0x31 followed by 0x08, the second request should have isMulti set and neither downloadTMC nor useTMC. With two pass positions followed by an empty list, the second request should have no pass points. With a truck setting followed by null, the second request should carry no truck setting. The weight checks should be repeated too. With weight 20 and tollPreferred false, the request should carry 1 while param.truckSetting.iWeight reads 20 again afterwards. With tollPreferred true, the request should carry 20. Finally, the test should check that onlineParams refers to a different object after each plan.

@@ -1,6 +1,7 @@
 /*
- * Online planner for enterprise routes. It builds the engine's online route request string from
- * the plan parameter and sends it, together with the extra key and value, to the delivery service.
+ * Online planner for enterprise routes. Every plan builds a fresh online route request from the
+ * plan parameter alone, turns it into the engine's request string and sends it, together with the
+ * extra key and value, to the delivery service.
  * It then imports the returned route package into the engine. A successful import replaces
  * EnterpriseRouteCache with the new route info, validity and corp id. Before planning, the truck
  * setting is pushed to the engine with its weight adjusted by the toll and ferry flags. In
@@ -38,7 +39,8 @@
 
 	/**
 	 * Kept as a field so importRoutePackage receives the same start, destination and options that
-	 * getRouteURL used.
+	 * getRouteURL used. It is replaced by a new request at the start of every doPlan, so nothing
+	 * set by an earlier plan carries over.
 	 */
 	public HPRoutePlanAPI.HPOnLineRouteParams onlineParams = new HPRoutePlanAPI.HPOnLineRouteParams();
 
@@ -106,80 +108,10 @@
 
 	@Override
 	public int doPlan() {
+		// The request is rebuilt from param for every plan, so TMC and multi-route flags, pass and
+		// avoid points and the truck setting of an earlier plan cannot leak into this one.
+		onlineParams = buildOnlineParams();
 		HPDefine.HPString pstPlanInfo = new HPDefine.HPString();
-		onlineParams.setStart(param.startPosition);
-		onlineParams.setDest(param.endPosition);
-		int planMode = param.planMode;
-		// Bits are tested separately, and useTMC needs both 0x20 and 0x10: 0x31 sets downloadTMC
-		// and useTMC, while 0x21 sets only downloadTMC.
-		if ((planMode & 0x20) == 0x20) {
-			onlineParams.downloadTMC = true;
-		}
-		if ((planMode & 8) == 8) {
-			onlineParams.isMulti = true;
-		}
-		if ((planMode & 0x30) == 0x30) {
-			onlineParams.useTMC = true;
-		}
-		HPMapAPI.HPMapCarIconInfo carIcon = new HPMapAPI.HPMapCarIconInfo();
-		HPMapAPI mapView = CldNvBaseEnv.getHpSysEnv().getMapView();
-		// The car icon is read only when the map view exists or media is playing; otherwise
-		// carIcon keeps its default heading.
-		if (CldMapApi.isMapViewCreated || MediaResourceManager.getInstance().playing) {
-			mapView.getCarIconInfo(true, false, carIcon);
-		}
-		// 请求参数中设置初始方向
-		CldLocator.GPSInfo info = CldLocator.getGpsInfo();
-		// The car icon heading is sent only when GPS speed is above 8.0; slower or without GPS
-		// info the direction is -1.
-		if (info != null && info.dSpeed > 8.0) {
-			onlineParams.direction = carIcon.iCarDir;
-		} else {
-			onlineParams.direction = -1;
-		}
-		onlineParams.eRpCondition = (byte) param.routeType;
-
-		ArrayList<HPRoutePlanAPI.HPRPPosition> validPassPosition = param.passPositions;
-		ArrayList<HPRoutePlanAPI.HPRPPosition> validAvoidPosition = param.avoidPositions;
-
-		if (validPassPosition != null) {
-			// The count is narrowed to short to match numOfPass, and positions are copied into an
-			// array in list order.
-			short passPosCount = (short) validPassPosition.size();
-			if (passPosCount > 0) {
-				onlineParams.numOfPass = passPosCount;
-				HPRoutePlanAPI.HPRPPosition[] hpPassPosition = new HPRoutePlanAPI.HPRPPosition[passPosCount];
-				for (int i = 0; i < passPosCount; i++) {
-					hpPassPosition[i] = validPassPosition.get(i);
-				}
-				onlineParams.setPass(hpPassPosition);
-			}
-		}
-
-		if (validAvoidPosition != null) {
-			short avoidPosCount = (short) validAvoidPosition.size();
-			if (avoidPosCount > 0) {
-				onlineParams.numOfAvoid = avoidPosCount;
-				HPRoutePlanAPI.HPRPPosition[] hpAvoidPosition = new HPRoutePlanAPI.HPRPPosition[avoidPosCount];
-				for (int i = 0; i < avoidPosCount; i++) {
-					hpAvoidPosition[i] = validAvoidPosition.get(i);
-				}
-				onlineParams.setAvoid(hpAvoidPosition);
-			}
-		}
-
-		if (param.truckSetting != null) {
-			short iWeight = param.truckSetting.iWeight;
-
-			// The request carries weight 1 unless tollPreferred is set, and the original weight is
-			// restored right after the setting is copied in.
-			if (!param.tollPreferred) {
-				param.truckSetting.iWeight = 1;
-			}
-			onlineParams.setTruckSetting(param.truckSetting);
-
-			param.truckSetting.iWeight = iWeight;
-		}
 		// Fills pstPlanInfo with the request string that is sent to the delivery service below.
 		int ret = planApi.getRouteURL(onlineParams, pstPlanInfo);
 
@@ -223,14 +155,10 @@
 							// The cache is wiped first so stale route info or corp id cannot mix
 							// with the new result.
 							EnterpriseRouteCache.clear();
-							// routeFound becomes true only when isRoute is 1 and routeInfo exists.
-							// routeInfo is still stored when isRoute differs, but routeValid is
-							// then false.
-							if (result.isRoute == 1 && result.routeInfo != null) {
-								routeFound = true;
-							}else{
-								routeFound = false;
-							}
+							// The route counts as found only when isRoute is 1 and routeInfo
+							// exists. routeInfo is still stored when isRoute differs, but
+							// routeValid is then false.
+							boolean routeFound = result.isRoute == 1 && result.routeInfo != null;
 							if(result.routeInfo!=null){
 							    EnterpriseRouteCache.setRouteInfo(result.routeInfo);
 							}
@@ -274,8 +202,89 @@
 	}
 
 	/**
-	 * Changed only after a successful import; it starts true.
+	 * Builds a new online request from the current plan parameter. Only the values of this plan
+	 * are set: a flag whose planMode bits are missing keeps the new request's default, and an
+	 * empty pass or avoid list leaves the request without pass or avoid points.
 	 */
-	private boolean routeFound = true;
+	private HPRoutePlanAPI.HPOnLineRouteParams buildOnlineParams() {
+		HPRoutePlanAPI.HPOnLineRouteParams request = new HPRoutePlanAPI.HPOnLineRouteParams();
+		request.setStart(param.startPosition);
+		request.setDest(param.endPosition);
+		int planMode = param.planMode;
+		// Bits are tested separately, and useTMC needs both 0x20 and 0x10: 0x31 sets downloadTMC
+		// and useTMC, while 0x21 sets only downloadTMC.
+		if ((planMode & 0x20) == 0x20) {
+			request.downloadTMC = true;
+		}
+		if ((planMode & 8) == 8) {
+			request.isMulti = true;
+		}
+		if ((planMode & 0x30) == 0x30) {
+			request.useTMC = true;
+		}
+		HPMapAPI.HPMapCarIconInfo carIcon = new HPMapAPI.HPMapCarIconInfo();
+		HPMapAPI mapView = CldNvBaseEnv.getHpSysEnv().getMapView();
+		// The car icon is read only when the map view exists or media is playing; otherwise
+		// carIcon keeps its default heading.
+		if (CldMapApi.isMapViewCreated || MediaResourceManager.getInstance().playing) {
+			mapView.getCarIconInfo(true, false, carIcon);
+		}
+		// 请求参数中设置初始方向
+		CldLocator.GPSInfo info = CldLocator.getGpsInfo();
+		// The car icon heading is sent only when GPS speed is above 8.0; slower or without GPS
+		// info the direction is -1.
+		if (info != null && info.dSpeed > 8.0) {
+			request.direction = carIcon.iCarDir;
+		} else {
+			request.direction = -1;
+		}
+		request.eRpCondition = (byte) param.routeType;
+
+		HPRoutePlanAPI.HPRPPosition[] hpPassPosition = toPositionArray(param.passPositions);
+		if (hpPassPosition != null) {
+			request.numOfPass = (short) hpPassPosition.length;
+			request.setPass(hpPassPosition);
+		}
+
+		HPRoutePlanAPI.HPRPPosition[] hpAvoidPosition = toPositionArray(param.avoidPositions);
+		if (hpAvoidPosition != null) {
+			request.numOfAvoid = (short) hpAvoidPosition.length;
+			request.setAvoid(hpAvoidPosition);
+		}
+
+		if (param.truckSetting != null) {
+			short iWeight = param.truckSetting.iWeight;
+
+			// The request carries weight 1 unless tollPreferred is set, and the original weight is
+			// restored right after the setting is copied in.
+			if (!param.tollPreferred) {
+				param.truckSetting.iWeight = 1;
+			}
+			request.setTruckSetting(param.truckSetting);
+
+			param.truckSetting.iWeight = iWeight;
+		}
+		return request;
+	}
+
+	/**
+	 * Copies positions into an array in list order. The count is narrowed to short to match
+	 * numOfPass and numOfAvoid; null is returned for a null list or a count that is not positive.
+	 */
+	private static HPRoutePlanAPI.HPRPPosition[] toPositionArray(
+			ArrayList<HPRoutePlanAPI.HPRPPosition> positions) {
+		if (positions == null) {
+			return null;
+		}
+		short count = (short) positions.size();
+		if (count <= 0) {
+			return null;
+		}
+		HPRoutePlanAPI.HPRPPosition[] array = new HPRoutePlanAPI.HPRPPosition[count];
+		for (int i = 0; i < count; i++) {
+			array[i] = positions.get(i);
+		}
+		return array;
+	}
 
 }
